Removing a table from a TableListEVO whose map was supplied through setTableInfoMap currently deletes the entry from the caller's own map as well, because the object keeps and mutates that very map. Any other code still holding it, such as another list built on the same map or a cached copy, silently loses the table. A removal should only affect the list it is called on, and the map that was passed in should keep all its entries. Reads through the list must keep seeing the supplied map exactly as they do today.

TableListEVO wraps a SequencedHashMap keyed by table name. The constructor creates an empty map of its own. setTableInfoMap replaces it with whatever map the caller hands in, and keeps that object itself rather than a copy; the comment inside the setter says so. Every accessor, including size, isEmpty, both getTableInfoEVO overloads and getTableName, reads straight from the stored field. removeTableInfoEVO calls remove on that same field.

The trouble is the combination of aliasing and removal. Reading through a shared map is harmless, but removeTableInfoEVO on a list whose map came from setTableInfoMap deletes the entry from the caller's map. One caller strips "soft_other_info" from a list that another routine built, and the map behind such lists is filled elsewhere and handed in through setTableInfoMap. If that map is reused or cached, which is probably the case for table definitions that rarely change, the removal leaks into every later user of it. Nothing in the current signature tells the caller that remove has this side effect.

Here is an example. A caller builds a map with "asset_info", "soft_other_info" and "hard_info", so size is 3, and passes it to setTableInfoMap. Today removeTableInfoEVO("soft_other_info") returns that entry, the list's size() becomes 2, and the caller's map also drops to 2 entries. After the fix the removal returns the same value and the list's size() is still 2, but the caller's map keeps all 3 entries in their original order.

The obvious alternative is to copy the map inside setTableInfoMap. I prefer not to. It would change what reads see: a caller that sets the map and then keeps filling it would no longer see those additions through the list, and the setter's comment explicitly promises that the caller's map object is kept. It would also copy on every construction, even though most lists are only read. So I will copy lazily. The list remembers that its current map came from outside, and the first removal swaps in a private copy before deleting. Reads before any removal behave exactly as now.

To track this I add a boolean field, m_blnSharedMap. It is false in the constructor, because that map belongs to the object, and true in setTableInfoMap. removeTableInfoEVO checks it and, if set, calls a private helper that builds a new SequencedHashMap, stores it and clears the flag. After that, further removals work on the copy without copying again.

The helper copies using the two positional accessors this class already relies on. get(int) on the map yields the key at a position, which getTableName depends on. getValue(int) yields the value at a position, which the positional getTableInfoEVO depends on. Putting each pair into a fresh SequencedHashMap in index order keeps the sequence, and that order matters because callers iterate by index to render tables. The keys are already unique, so no entry is overwritten. Positional access may walk the list for each index, but table lists are small and the copy happens at most once per map handed in through setTableInfoMap.

I make the new field transient. The class is serializable with a fixed serialVersionUID. A transient boolean leaves the serialized form unchanged and comes back as false after deserialization. That is correct, since a deserialized list holds its own copy of the map and is no longer shared with anyone.

Some edge cases. If setTableInfoMap received null, the flag is set and the first removal fails with a NullPointerException inside the copy, where today it fails inside remove. So the documented null behaviour holds, only thrown one frame deeper. Removing a name that is not present still returns null. The list still detaches first, which costs one copy but never touches the caller's map. A list built by the constructor alone never copies.

One change is visible to callers. After the first removal on a shared list, getTableInfoMap returns the private copy rather than the object that was passed in. Callers that read the map through getTableInfoMap, such as the custom menu ordering code, probably read it after the list is assembled and so get the current contents either way. Whether any caller relies on removal reaching its original map still has to be checked; I expect none does on purpose. I will document this on getTableInfoMap and update the setter comment and the class header. The header currently says removal goes straight to the map the setter installed, and that is no longer true.

The remaining accessors need no change. size, isEmpty and the lookups keep reading m_shmTableInfoEVO, which is either the shared map or, after a removal, the copy. That is exactly the list's current contents. getCustomMaxLimit and setCustomMaxLimit are unrelated and stay as they are.

A test should pass a three-entry map to setTableInfoMap, remove the middle entry, and check these things: the returned value is the removed entry, the list's size is 2, getTableName(1) is the former third key, and the original map still has size 3 with its original order. A second test should check that a list created by the constructor and filled through getTableInfoMap still returns that same map object after a removal. A third should check that two lists built on the same map do not affect each other when one removes an entry.

@@ -2,7 +2,8 @@
  * Holds table entries in a SequencedHashMap keyed by table name, plus a limit on custom table
  * additions that starts at -1. Lookups by name and by position, the size and emptiness checks and
  * removal all go straight to that map, so replacing it with setTableInfoMap changes what each of
- * them sees.
+ * them sees. A map handed in through setTableInfoMap is only read in place: the first removal
+ * switches this object to a private copy, so the caller's map never loses entries.
  */
 package jp.co.prideza.event.base;
 
@@ -16,6 +17,8 @@
 	private SequencedHashMap<String, TableInfoEVO> m_shmTableInfoEVO;
 	//カスタムテーブル追加件数
 	private int m_intCustomMaxLimit;
+	//TableInfoEVOを格納するHashMapが呼び出し元と共有されているかどうか
+	private transient boolean m_blnSharedMap;
 
 	/**
 	 * コンストラクタ
@@ -26,6 +29,8 @@
 		m_shmTableInfoEVO = new SequencedHashMap<String, TableInfoEVO>();
 		//カスタムテーブル追加件数の初期化
 		m_intCustomMaxLimit = -1;
+		//共有フラグの初期化（自前のHashMapを使用）
+		m_blnSharedMap = false;
 	}
 
 	/**
@@ -33,11 +38,15 @@
 	 * @param p_shmTableInfoMap
 	 */
 	public void setTableInfoMap(SequencedHashMap<String, TableInfoEVO> p_shmTableInfoMap) {
-		// Keeps the caller's map object itself; passing null makes every lookup method below throw
-		// NullPointerException.
+		// Keeps the caller's map object itself for reading; passing null makes every lookup method
+		// below throw NullPointerException. The map is marked as shared so that removeTableInfoEVO
+		// works on a private copy instead of deleting entries from the caller's map.
 		m_shmTableInfoEVO = p_shmTableInfoMap;
+		m_blnSharedMap = true;
 	}
 	public SequencedHashMap<String, TableInfoEVO> getTableInfoMap() {
+		// Returns the map handed to setTableInfoMap until the first removeTableInfoEVO call, and the
+		// private copy made by that call afterwards.
 		return m_shmTableInfoEVO;
 	}
 	/**
@@ -90,10 +99,29 @@
 	/**
 	 * 格納しているテーブル情報から指定されたテーブル情報を削除し、
 	 * 削除した値を返す。
+	 * setTableInfoMapで受け取ったHashMapは変更せず、コピーから削除する。
 	 *
 	 */
 	public TableInfoEVO removeTableInfoEVO(String p_strTableName) {
+		if (m_blnSharedMap) {
+			// The map came from setTableInfoMap and may still be used by the caller; take a copy
+			// first so the removal only affects this object.
+			detachTableInfoMap();
+		}
 		return m_shmTableInfoEVO.remove(p_strTableName);
 	}
 
+	/**
+	 * 共有しているHashMapを順序を保ったままコピーし、以降はコピーを使用する。
+	 */
+	private void detachTableInfoMap() {
+		SequencedHashMap<String, TableInfoEVO> shmCopy = new SequencedHashMap<String, TableInfoEVO>();
+		int intSize = m_shmTableInfoEVO.size();
+		for (int i = 0; i < intSize; i++) {
+			shmCopy.put(m_shmTableInfoEVO.get(i), m_shmTableInfoEVO.getValue(i));
+		}
+		m_shmTableInfoEVO = shmCopy;
+		m_blnSharedMap = false;
+	}
+
 }
